The lock-screen test checks one back press and then the long-press unlock. It never checks that back avoids vibrating, or that the screen keeps refusing back on later presses. The unlock rule should be pinned down so back can never act like the unlock gesture.

The lock test opens `Activity_suoding` and presses back once. It asserts the hint toast "请长按解锁按钮退出" and that the activity is not finishing. Then it long-presses `iv_suoding_jiesuo` and expects the shadow Vibrator to report 50 ms and the screen to finish. Two gaps remain. The 50 ms check comes only after the long press, so a back press that also vibrated would go unnoticed, because the later 50 overwrites it. And only the first back press is checked. A screen that shows the hint once and then lets a second back through, or shows the hint only the first time, would still pass.

I want to tighten the existing test rather than rewrite it. Right after the back press I fetch the Vibrator once and assert its shadow still reports 0 ms. Then I reuse that same Vibrator for the 50 ms check after the long press, so both checks read the same shadow. I could have folded repeated presses into this test too. I prefer a separate test for repeated back presses so each test states one rule.

The new test presses back three times. Before each press it calls `ShadowToast.reset()`, so the toast check proves a fresh hint appears every time and not just the one left from the first press. After each press it asserts that `lock.isFinishing()` is still false. At the end it asserts the Vibrator recorded nothing. The first test asserts the toast directly after `onBackPressed()`, so the toast is probably shown synchronously and no idle is needed. The new test sits beside the other tests that open screens from home, and it uses the same `open` helper, so each run starts from a fresh home activity.

Take a lock screen whose back press also vibrates for 50 ms. Today the existing test still passes, because it only reads the duration after the long press, which also gives 50. With the stricter assertion it fails at the 0 ms check. Now take a screen that finishes on the second back press. Today that passes. The new test fails on its second round, where `isFinishing()` is true.

@@ -90,11 +90,14 @@
         lock.onBackPressed();
         assertEquals("请长按解锁按钮退出", ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isFinishing());
+        // Back must not vibrate either, so no duration is recorded before the long press.
+        Vibrator vibrator = lock.getSystemService(Vibrator.class);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
         // performLongClick runs the long-click listener at once, and the shadow Vibrator records
         // the last requested duration, which must be 50 ms.
         lock.findViewById(R.id.iv_suoding_jiesuo).performLongClick();
-        assertEquals(50, shadowOf(lock.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
         assertTrue(lock.isFinishing());
     }
 
@@ -112,6 +115,20 @@
         tips = open(R.id.iv_zhendonghome_jianyi, Activity_jianyi.class);
         tap(tips, R.id.iv_jianyi_queding);
         assertTrue(tips.isFinishing());
+    }
+
+    @Test
+    public void lockScreenRefusesEveryBackPress() {
+        Activity_suoding lock = open(R.id.iv_zhendonghome_suoding, Activity_suoding.class);
+        // Resetting the toasts before each press shows that every press, not only the first,
+        // brings the hint back, and none of them closes the screen.
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            lock.onBackPressed();
+            assertEquals("请长按解锁按钮退出", ShadowToast.getTextOfLatestToast());
+            assertFalse(lock.isFinishing());
+        }
+        assertEquals(0, shadowOf(lock.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
     @Test
